The language/theme picker behaves badly when it is opened with a bad mode. If the CONFIG_CHANGE extra is missing or empty, it shows two different toasts and calls finish() twice, and it still inflates the whole screen first. If the extra holds any other string, it stays open as an empty, untitled list that does nothing. Any missing, empty or unknown mode should now close the screen right away with one "something wrong" message, and the second info_message_2 toast goes away. The mode handling, language table and theme switching should also become easier to extend. What a valid tap does must not change.

The screen serves two jobs, and the mode string from the intent picks which one. Today that string is compared as a raw literal in three places: readConfigChange checks that the extra exists, onCreate builds the list with a chain of equals calls, and onConfigItemClick decides what a tap means with the same chain. None of these places agree on what counts as a valid mode. readConfigChange only rejects a missing or empty extra. onCreate only asks whether configChange is non-null.

When the extra is missing, readConfigChange calls finish() and shows the something_wrong toast, but it cannot stop onCreate. onCreate then goes on to setContentView, binds the views, sets up the toolbar, creates AppPreferences, sees that configChange is null, shows a second toast built from info_message_2 and calls finish() again. The user gets two different messages for one mistake, and a full layout is inflated for a screen that is already finishing.

The other case is worse. Suppose CONFIG_CHANGE holds something like "FONT_CHANGE". readConfigChange accepts it because it is not empty. onCreate sees a non-null value, and neither the LANG_CHANGE branch nor the THEME_CHANGE branch matches, so no title is set and no items are added. setupAdapter then skips the adapter and the click listener because the list is empty, and its own comment admits it. The screen stays open as a blank, untitled list that cannot be used.

My fix is to make one place decide whether the mode is valid, and to act on that once. readConfigChange becomes a method that returns a boolean. It reads the extra, treats null, empty and unsupported values the same way, stores configChange only when the mode is one of the two known ones, and does not finish or show anything itself. onCreate checks the result right after super.onCreate. On failure it shows a single something_wrong toast, calls finish() and returns before setContentView. I keep something_wrong because it is the message readConfigChange already used for a missing extra. The info_message_2 toast is no longer shown, and users will notice that.

Returning early is safe here. Nothing after that point is needed by a finishing activity. The toolbar, ButterKnife binding and adapter are only there to serve taps, and there will be none. Because of the early return, every later use of configChange can assume it holds LANG_CHANGE or THEME_CHANGE. So the final else in onCreate that showed the second toast is no longer needed.

I could instead keep the current structure and just add an else branch to the equals chain in onCreate for unknown modes. But that leaves the double-toast path for a missing extra, and the click handler would still repeat the raw string comparisons. Putting the mode strings in private constants and checking them once is the smaller long-term cost. It also gives a single place to extend when a third mode comes along.

The language list is the next weak spot. onCreate adds six items by hand, each with a hard-coded String.valueOf(n). onConfigItemClick then parses that value and runs it through a switch whose six cases all call setLanguage with the same number. The switch adds nothing but a silent range check. I move the labels into a static array of string resource ids in list order, and each entry's value becomes its index plus one. That gives exactly the current pairs: English "1", Russian "2", Spanish "3", German "4", French "5", Turkish "6". On a tap, the value is parsed once and passed to setLanguage when it lies between 1 and the array length. This keeps the bound the switch enforced implicitly.

The theme branch has two nearly identical blocks that differ only in the boolean written, the night-mode constant and which value they match. I fold them into one path. First the tapped value maps to the wanted dark flag, and any other value is ignored. Then the setting is applied only when it differs from settings.getBoolean for the dark-mode key. The apply step keeps the old order exactly: putBoolean, notifyDataSetChanged, setDefaultNightMode, then marking the change and calling recreate(). The comment about setting the process-wide night mode before recreate moves with it. The language path and the theme path now share one small helper that sets configChanged and calls recreate().

Stored keys must not move. The preference key "DARK_MODE", the item values "LIGHT_MODE" and "DARK_MODE", the saved-state key "IS_CONFIG_CHANGE" and the "langChanged" extra sent to MainActivity all become constants with the same string values. So AppPreferences data, the state bundle across recreate() and whatever MainActivity reads stay compatible. The adapter still receives configChange, which still holds the raw mode string, so AdapterConfigOption sees the same value as before. The generated view binding only depends on the two @BindView fields, which do not change.

Several comments become false and need fixing. The configChange field comment says the field stays null and onCreate checks for that. The readConfigChange javadoc describes finishing without returning. The setupAdapter comment says an unknown mode leaves the list empty, which can no longer happen. The file header should also say how a bad mode is handled. I keep the size check in setupAdapter, since it is cheap, and reword its comment.

Here are a few inputs. With no CONFIG_CHANGE extra, the present code shows something_wrong, inflates the layout, shows info_message_2 and calls finish() twice. With the new code it shows something_wrong once, calls finish() once and inflates nothing. With CONFIG_CHANGE set to "FONT_CHANGE", the present code leaves an empty screen with no title and no listener. The new code treats it exactly like the missing extra.

For valid input nothing changes. In LANG_CHANGE mode with a stored language of 1, tapping the third row today parses "3", goes through case 3 and calls setLanguage(3), which stores 3, sets configChanged and recreates. With the new code the third row still carries "3", passes the range check and calls setLanguage(3) with the same effects. With a stored language of 3, both versions do nothing. In THEME_CHANGE mode with dark mode off, tapping the second row writes true, switches to MODE_NIGHT_YES and recreates in both versions. Tapping the first row does nothing in both.

There is one edge case to keep in mind: getStringExtra can return null even when hasExtra is true, if the extra was stored as a non-String type. I check for null explicitly before calling StringUtils.isEmpty, so that case falls into the same single-message path and does not depend on how the helper treats null. I also guard the click position against the list bounds before calling get. The adapter shows configItems in order, so a valid tap always passes.

A test should pin down four things. First, that a missing, empty, null-typed or unknown mode finishes the activity with exactly one toast and without inflating the layout. Second, that LANG_CHANGE lists six items with values "1" to "6" in the current label order, under the select_lang title. Third, that THEME_CHANGE lists the light and dark items with their current values, under the select_theme title. Fourth, that tapping the currently stored language or theme leaves configChanged false, while tapping a different one sets it and survives recreation through the "IS_CONFIG_CHANGE" state key.

@@ -5,6 +5,8 @@
  * that changes the stored setting writes it to AppPreferences and recreates the screen so it
  * reloads in the new language or theme. The configChanged flag survives that recreation through
  * the saved state, and on back it makes the screen reopen MainActivity with the langChanged extra.
+ * A missing, empty or unknown mode closes the screen with a single error message before any
+ * layout is inflated.
  */
 package com.rallevo.callyzerpro.activity;
 
@@ -33,6 +35,28 @@
 
 public class LocalizationChangeActivity extends BaseActivity {
 
+    private static final String EXTRA_CONFIG_CHANGE = "CONFIG_CHANGE";
+    private static final String MODE_LANG_CHANGE = "LANG_CHANGE";
+    private static final String MODE_THEME_CHANGE = "THEME_CHANGE";
+    private static final String EXTRA_LANG_CHANGED = "langChanged";
+    private static final String STATE_IS_CONFIG_CHANGE = "IS_CONFIG_CHANGE";
+    private static final String PREF_DARK_MODE = "DARK_MODE";
+    private static final String VALUE_LIGHT_MODE = "LIGHT_MODE";
+    private static final String VALUE_DARK_MODE = "DARK_MODE";
+
+    /**
+     * Language labels in the order they are listed; the stored language number of each entry is
+     * its index plus one, so English is 1 and Turkish is 6.
+     */
+    private static final int[] LANGUAGE_LABELS = {
+            R.string.lang_english,
+            R.string.lang_russian,
+            R.string.lang_spanish,
+            R.string.lang_german,
+            R.string.lang_french,
+            R.string.lang_turkish
+    };
+
     @BindView(R.id.lv_local_config)
     ListView lvLocalConfig;
     @BindView(R.id.toolbar)
@@ -40,8 +64,8 @@
 
     AppPreferences settings;
     /**
-     * The mode string from the intent; it stays null when the extra is missing or empty, and
-     * onCreate checks for that.
+     * The mode string from the intent; onCreate only continues once readConfigChange has set it
+     * to one of the two supported modes.
      */
     String configChange;
 
@@ -55,16 +79,21 @@
     boolean configChanged = false;
 
     /**
-     * On a missing or empty extra this calls finish(), but that does not return from onCreate,
-     * which then handles the null configChange itself.
-     */
-    private void readConfigChange() {
-        if (getIntent() != null && getIntent().hasExtra("CONFIG_CHANGE") && !StringUtils.isEmpty(getIntent().getStringExtra("CONFIG_CHANGE"))) {
-            configChange = getIntent().getStringExtra("CONFIG_CHANGE");
-        } else {
-            finish();
-            Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-        }
+     * Stores the mode from the intent and reports whether it is one this screen supports. It does
+     * not finish or show anything itself; onCreate does that once when this returns false.
+     */
+    private boolean readConfigChange() {
+        Intent intent = getIntent();
+        String mode = intent != null ? intent.getStringExtra(EXTRA_CONFIG_CHANGE) : null;
+        if (mode == null || StringUtils.isEmpty(mode) || !isSupportedMode(mode)) {
+            return false;
+        }
+        configChange = mode;
+        return true;
+    }
+
+    private boolean isSupportedMode(String mode) {
+        return MODE_LANG_CHANGE.equals(mode) || MODE_THEME_CHANGE.equals(mode);
     }
 
     private void goBack(View v) {
@@ -76,48 +105,53 @@
      * item's value decides the action.
      */
     private void onConfigItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (configChange.equals("LANG_CHANGE")) {
-            // Language values are the strings "1" to "6" added in onCreate, so parseInt succeeds.
-            // For example, tapping the third row (Spanish label) passes 3 to setLanguage.
-            switch (Integer.parseInt(configItems.get(position).getValue())) {
-                case 1:
-                    setLanguage(1);
-                    break;
-                case 2:
-                    setLanguage(2);
-                    break;
-                case 3:
-                    setLanguage(3);
-                    break;
-                case 4:
-                    setLanguage(4);
-                    break;
-                case 5:
-                    setLanguage(5);
-                    break;
-                case 6:
-                    setLanguage(6);
-                    break;
-            }
-        } else if (configChange.equals("THEME_CHANGE")) {
-            // A theme tap acts only if it differs from the stored DARK_MODE flag, so tapping the
-            // current theme writes nothing and does not recreate.
-            if (configItems.get(position).getValue().equals("LIGHT_MODE") && settings.getBoolean("DARK_MODE")) {
-                settings.putBoolean("DARK_MODE", false);
-                adapter.notifyDataSetChanged();
-                // The process-wide night mode is set before recreate() so the rebuilt activity
-                // inflates with the chosen theme.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                configChanged = true;
-                recreate();
-            } else if (configItems.get(position).getValue().equals("DARK_MODE") && !settings.getBoolean("DARK_MODE")) {
-                settings.putBoolean("DARK_MODE", true);
-                adapter.notifyDataSetChanged();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                configChanged = true;
-                recreate();
-            }
-        }
+        if (position < 0 || position >= configItems.size()) {
+            return;
+        }
+        String value = configItems.get(position).getValue();
+        if (MODE_LANG_CHANGE.equals(configChange)) {
+            onLanguageSelected(value);
+        } else if (MODE_THEME_CHANGE.equals(configChange)) {
+            onThemeSelected(value);
+        }
+    }
+
+    /**
+     * Language values are the strings "1" to "6" built from LANGUAGE_LABELS, so parseInt succeeds.
+     * For example, tapping the third row (Spanish label) passes 3 to setLanguage.
+     */
+    private void onLanguageSelected(String value) {
+        int lang = Integer.parseInt(value);
+        if (lang >= 1 && lang <= LANGUAGE_LABELS.length) {
+            setLanguage(lang);
+        }
+    }
+
+    /**
+     * A theme tap acts only if it differs from the stored DARK_MODE flag, so tapping the current
+     * theme writes nothing and does not recreate.
+     */
+    private void onThemeSelected(String value) {
+        boolean wantDark;
+        if (VALUE_DARK_MODE.equals(value)) {
+            wantDark = true;
+        } else if (VALUE_LIGHT_MODE.equals(value)) {
+            wantDark = false;
+        } else {
+            return;
+        }
+        if (settings.getBoolean(PREF_DARK_MODE) != wantDark) {
+            applyDarkMode(wantDark);
+        }
+    }
+
+    private void applyDarkMode(boolean dark) {
+        settings.putBoolean(PREF_DARK_MODE, dark);
+        adapter.notifyDataSetChanged();
+        // The process-wide night mode is set before recreate() so the rebuilt activity inflates
+        // with the chosen theme.
+        AppCompatDelegate.setDefaultNightMode(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        markChangedAndRecreate();
     }
 
     private void setLanguage(int lang) {
@@ -125,16 +159,23 @@
         if (settings.getLanguage() != lang) {
             settings.setLanguage(lang);
             adapter.notifyDataSetChanged();
-            configChanged = true;
-            // recreate() replaces this instance, and configChanged reaches the new one only
-            // through onSaveInstanceState.
-            recreate();
-        }
+            markChangedAndRecreate();
+        }
+    }
+
+    /**
+     * recreate() replaces this instance, and configChanged reaches the new one only through
+     * onSaveInstanceState.
+     */
+    private void markChangedAndRecreate() {
+        configChanged = true;
+        recreate();
     }
 
 
     private void setupAdapter() {
-        // An unknown mode leaves the list empty, so no adapter or click listener is attached.
+        // onCreate only gets here with a supported mode, so the list has items; the check still
+        // keeps an empty list from getting an adapter or click listener.
         if (configItems != null && configItems.size() > 0) {
             adapter = new AdapterConfigOption(this, configItems, configChange);
             lvLocalConfig.setAdapter(adapter);
@@ -152,7 +193,7 @@
         // state. MainActivity is then reopened with langChanged so it picks up the change.
         if (configChanged) {
             Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("langChanged", true);
+            intent.putExtra(EXTRA_LANG_CHANGED, true);
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the task to the top and
             // closes the activities above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -165,8 +206,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra is read first so configChange is known when the list is built below.
-        readConfigChange();
+        // The extra is read first; a missing, empty or unknown mode closes the screen with a
+        // single message before any layout is inflated.
+        if (!readConfigChange()) {
+            Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_localization_change);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -175,41 +221,41 @@
         toolbar.setNavigationOnClickListener(view -> goBack(view));
         // settings must be set before setupAdapter, because the click handlers read it.
         settings = new AppPreferences(this);
-        if (configChange != null) {
-            if (configChange.equals("LANG_CHANGE")) {
-                setTitle(getString(R.string.select_lang));
-                configItems.add(new ConfigOptionItem(getString(R.string.lang_english), String.valueOf(1)));
-                configItems.add(new ConfigOptionItem(getString(R.string.lang_russian), String.valueOf(2)));
-                configItems.add(new ConfigOptionItem(getString(R.string.lang_spanish), String.valueOf(3)));
-                configItems.add(new ConfigOptionItem(getString(R.string.lang_german), String.valueOf(4)));
-                configItems.add(new ConfigOptionItem(getString(R.string.lang_french), String.valueOf(5)));
-                // Values 1 to 6 are the numbers setLanguage stores and compares against
-                // settings.getLanguage().
-                configItems.add(new ConfigOptionItem(getString(R.string.lang_turkish), String.valueOf(6)));
-            } else if (configChange.equals("THEME_CHANGE")) {
-                setTitle(getString(R.string.select_theme));
-                configItems.add(new ConfigOptionItem(getString(R.string.light_mode), "LIGHT_MODE"));
-                configItems.add(new ConfigOptionItem(getString(R.string.dark_mode), "DARK_MODE"));
-            }
-            setupAdapter();
+        if (MODE_LANG_CHANGE.equals(configChange)) {
+            addLanguageItems();
         } else {
-            Toast.makeText(this, getString(R.string.info_message_2), Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            addThemeItems();
+        }
+        setupAdapter();
+    }
+
+    private void addLanguageItems() {
+        setTitle(getString(R.string.select_lang));
+        // Values 1 to 6 are the numbers setLanguage stores and compares against
+        // settings.getLanguage().
+        for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+            configItems.add(new ConfigOptionItem(getString(LANGUAGE_LABELS[i]), String.valueOf(i + 1)));
+        }
+    }
+
+    private void addThemeItems() {
+        setTitle(getString(R.string.select_theme));
+        configItems.add(new ConfigOptionItem(getString(R.string.light_mode), VALUE_LIGHT_MODE));
+        configItems.add(new ConfigOptionItem(getString(R.string.dark_mode), VALUE_DARK_MODE));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // A restored instance counts as changed only if a setting was changed before the save.
-        configChanged = savedInstanceState.getBoolean("IS_CONFIG_CHANGE");
+        configChanged = savedInstanceState.getBoolean(STATE_IS_CONFIG_CHANGE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // carries whether a setting was changed into the recreated screen
-        outState.putBoolean("IS_CONFIG_CHANGE", configChanged);
+        outState.putBoolean(STATE_IS_CONFIG_CHANGE, configChanged);
 
     }
 }
